The mapping from booking-refusal states to UI models spells out the refusal success modal in full for each of the five reasons. The calendar icon, the success title and the NotApplicable fallback for a missing obvaTor section are repeated every time, so changing that common look means making five identical changes, and missing one leaves the reasons inconsistent. Define the common part once, so that each reason states only its own description, labels, container state and obvaTor value. The resulting UI model must stay exactly the same for every state, and the comments must remain accurate.

Five branches of `toUI()` produce the modal that tells the host the refusal went through: `Reason1`, `Reason2` and `Reason4` at their first step, and `Reason3` and `Reason5` at their second. Each one calls the `BookingHostRefusalUI.ModalState` constructor with all seven arguments. Three of those arguments are written identically every time: `modalIconRes` is `R.drawable.lorlanix_ic_calendar_not_available`, `modalTitle` wraps `R.string.lorlanix_bookingrefusal_refuse_success_title`, and `obvaTorUI` is `obvaTorUI ?: ObvaTorUI.NotApplicable`.

The cause is simply that the idea of a refusal success modal has no definition of its own. It exists only as a pattern that the five constructor calls happen to follow. If a maintainer swaps the icon or adjusts the fallback, nothing in the compiler points at the other four calls, because each of them remains valid on its own. A missed call would show up only as one reason looking slightly different from the rest.

The repetition also hides what matters when reading a branch. The real differences between reasons are the description, the two labels and the container state. A reader comparing `Reason2` with `Reason4` has to check seven arguments to find out that only three differ: the description, the main label and `customContainerState`. The comment on `Reason4` already says it has the same layout as `Reason2`, which is a sign that the shared structure deserves a name.

I therefore add one private top-level function, `refuseSuccessModal`, next to the mapper. It owns the icon, the title and the fallback, and it takes the four values that depend on the reason plus the state's `obvaTorUI`. Keeping it private means no other file can start depending on it, and `toUI()` keeps its name and its place as the entry point.

One alternative is to pull the loading check into the same function, since the header explains that states with an `isLoading` flag map to `Loading` while it is true. I decide against it because of `Reason1`. Its description needs `formattedStartDate` and `formattedEndDate`, and the start and end dates must not be demanded before loading ends. A function taking both the flag and a ready description would have the description computed too early, unless I passed a lambda, which costs more clarity than it saves.

Another option is to give `ModalState` default values for the icon and title. That would be wrong for this flow, because `ModalState` is a general modal type and other steps probably use it with a different icon or none at all. A default there would let a new modal silently pick up the refusal success look. The shared values belong to this particular kind of modal, not to the type.

For the parameters, I keep `modalDescription` as a `TextResource`, because `Reason1` passes two format arguments along with its string id while the other four reasons pass only an id. Accepting an id plus a list of arguments would move that special case into the shared function for the benefit of a single caller. A ready `TextResource` treats all five reasons the same way.

The labels are different: none of the five reasons gives a label any format arguments. They can travel as string ids, named `ctaMainTitleRes` and `ctaSecondaryTitleRes` after the suffix already used by `modalIconRes`, and the wrapping in `TextResource.fromStringId` happens once. The price is that a plain `Int` does not say it must be a string resource. I accept that in a private function with five named-argument calls, all of them passing `R.string` values.

The secondary label has to be nullable. `Reason3` and `Reason5` offer the acceptance-rate FAQ as their main action and set `ctaSecondaryTitle` to `null`. The function maps a null id to a null title with `?.let`, so those two modals still have no secondary action. I leave the parameter without a default value, so that each reason has to say explicitly whether it has a secondary action; forgetting it should be a compile error and not a missing button.

Take `Reason3.Step2` after loading, with a null `obvaTorUI`. Today the branch yields the not-available calendar icon, the success title, the reason3 description, the FAQ label as main title, a null secondary title, `Reason3RefuseSuccess` and `ObvaTorUI.NotApplicable`. With the shared function, the branch passes the description, the FAQ id, `null`, the container state and the null `obvaTorUI`. The function supplies the icon and title, leaves the secondary title null and resolves the fallback, so all seven values match.

Take `Reason1.Step1` with a `formattedStartDate` of "05 March" and a `formattedEndDate` of "12 March", and a non-null `obvaTorUI`. The present description is built from the reason1 string id with those two texts, start first. The new call builds the same `TextResource` with the same arguments in the same order and hands it over untouched. The main and secondary labels wrap the same reason1 ids as before, and the non-null `obvaTorUI` passes through the elvis operator unchanged.

Two comments need attention. The header says that each modal branch picks its own icon and title, which stops being true for the success modals, so it should say that those share both through `refuseSuccessModal` while the other modals set their own. The comment above the `Reason1` modal describes the null fallback as if it happened on the spot, so it should name the function that now performs it. The header's closing sentence about the obvaTor section still describes the result correctly.

The function returns `BookingHostRefusalUI`, the type that `toUI()` declares, since no branch needs the narrower `ModalState`. Inside the branches, `obvaTorUI = obvaTorUI` reads a little oddly, but the left side is the parameter name and the right side is the property of the state being mapped, just as in the existing constructor calls. Evaluation order changes slightly, because the title is now wrapped after the description is built, but wrapping a resource id should have no side effects, so this has no visible consequence.

A test should map each of the five states with `isLoading` false and compare the whole `ModalState`, once with a null `obvaTorUI` and once with a real value. Comparing the whole object matters, because the likeliest slip in this kind of change is a label or container state from the wrong reason. The null secondary title for `Reason3` and `Reason5`, and the order of the two dates for `Reason1`, deserve explicit assertions. If `TextResource` does not compare by value, which still has to be checked, the test has to compare the ids and arguments it holds instead.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the booking-refusal view model into the screen's UI model: a loading marker,
  * a modal for the current step, the home screen or an error. The flow is split by reason and step,
- * and each modal branch picks its own icon, title, description, two call-to-action labels and a
- * custom container state. States that carry an isLoading flag map to Loading while it is true and
+ * and each modal branch picks its own description, call-to-action labels and custom container
+ * state. The refusal success modals share their icon and title through refuseSuccessModal, while
+ * the other modals set their own. States that carry an isLoading flag map to Loading while it is true and
  * to their success modal only once it is false, so the view model must fill the other fields
  * before clearing the flag. The obvaTor section is taken from the state when present, otherwise
  * NotApplicable.
@@ -45,19 +46,17 @@
                 }
 
                 // Reason1 success offers two actions and uses the Reason1RefuseSuccess container;
-                // a null obvaTorUI in the state falls back to NotApplicable.
-                BookingHostRefusalUI.ModalState(
-                    modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
-                    modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+                // refuseSuccessModal turns a null obvaTorUI into NotApplicable.
+                refuseSuccessModal(
                     modalDescription = TextResource.fromStringId(
                         R.string.lorlanix_bookingrefusal_refuse_success_description_reason1,
                         formattedStartDate,
                         formattedEndDate
                     ),
-                    ctaMainTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason1),
-                    ctaSecondaryTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_secondary_title_reason1),
+                    ctaMainTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason1,
+                    ctaSecondaryTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_secondary_title_reason1,
                     customContainerState = BookingHostRefusalUI.CustomContainerState.Reason1RefuseSuccess,
-                    obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+                    obvaTorUI = obvaTorUI
                 )
             }
         }
@@ -82,14 +81,12 @@
             } else {
                 // The secondary action here is the acceptance-rate FAQ label, which other branches
                 // reuse.
-                BookingHostRefusalUI.ModalState(
-                    modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
-                    modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+                refuseSuccessModal(
                     modalDescription = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_description_reason2),
-                    ctaMainTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason2),
-                    ctaSecondaryTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq),
+                    ctaMainTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason2,
+                    ctaSecondaryTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq,
                     customContainerState = BookingHostRefusalUI.CustomContainerState.Reason2RefuseSuccess,
-                    obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+                    obvaTorUI = obvaTorUI
                 )
             }
         }
@@ -115,14 +112,12 @@
             } else {
                 // The FAQ label is the only action here, as the main one, and the secondary action
                 // is null.
-                BookingHostRefusalUI.ModalState(
-                    modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
-                    modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+                refuseSuccessModal(
                     modalDescription = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_description_reason3),
-                    ctaMainTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq),
-                    ctaSecondaryTitle = null,
+                    ctaMainTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq,
+                    ctaSecondaryTitleRes = null,
                     customContainerState = BookingHostRefusalUI.CustomContainerState.Reason3RefuseSuccess,
-                    obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+                    obvaTorUI = obvaTorUI
                 )
             }
         }
@@ -134,14 +129,12 @@
             } else {
                 // Same layout as Reason2 success, with its own description, main label and
                 // container state.
-                BookingHostRefusalUI.ModalState(
-                    modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
-                    modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+                refuseSuccessModal(
                     modalDescription = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_description_reason4),
-                    ctaMainTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason4),
-                    ctaSecondaryTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq),
+                    ctaMainTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_main_title_reason4,
+                    ctaSecondaryTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq,
                     customContainerState = BookingHostRefusalUI.CustomContainerState.Reason4RefuseSuccess,
-                    obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+                    obvaTorUI = obvaTorUI
                 )
             }
         }
@@ -165,14 +158,12 @@
             } else {
                 // Mirrors Reason3 success: the FAQ label is the main action and there is no
                 // secondary action.
-                BookingHostRefusalUI.ModalState(
-                    modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
-                    modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+                refuseSuccessModal(
                     modalDescription = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_description_reason5),
-                    ctaMainTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq),
-                    ctaSecondaryTitle = null,
+                    ctaMainTitleRes = R.string.lorlanix_bookingrefusal_refuse_success_cta_acceptance_rate_faq,
+                    ctaSecondaryTitleRes = null,
                     customContainerState = BookingHostRefusalUI.CustomContainerState.Reason5RefuseSuccess,
-                    obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+                    obvaTorUI = obvaTorUI
                 )
             }
         }
@@ -191,3 +182,27 @@
             )
     }
 }
+
+/**
+ * Builds the modal shown once a booking has been refused. Every reason shares the same icon and
+ * title; the description, the labels and the container state depend on the reason. The description
+ * is a ready TextResource because it may carry format arguments, while the labels are plain string
+ * ids. A null [ctaSecondaryTitleRes] leaves the modal without a secondary action, and a null
+ * [obvaTorUI] becomes NotApplicable.
+ */
+private fun refuseSuccessModal(
+    modalDescription: TextResource,
+    ctaMainTitleRes: Int,
+    ctaSecondaryTitleRes: Int?,
+    customContainerState: BookingHostRefusalUI.CustomContainerState,
+    obvaTorUI: ObvaTorUI?
+): BookingHostRefusalUI =
+    BookingHostRefusalUI.ModalState(
+        modalIconRes = R.drawable.lorlanix_ic_calendar_not_available,
+        modalTitle = TextResource.fromStringId(R.string.lorlanix_bookingrefusal_refuse_success_title),
+        modalDescription = modalDescription,
+        ctaMainTitle = TextResource.fromStringId(ctaMainTitleRes),
+        ctaSecondaryTitle = ctaSecondaryTitleRes?.let { TextResource.fromStringId(it) },
+        customContainerState = customContainerState,
+        obvaTorUI = obvaTorUI ?: ObvaTorUI.NotApplicable
+    )
